On the ID number entry screen, the length check and the input hint treat a missing maximum length as a maximum of 0. A supporting document that only defines a minimum rejects every number with "invalid ID number", and its hint shows a range ending in 0. When no document matches the ID type, every non-empty number is rejected the same way, so the customer can never submit.

A document with no usable maximum should set no upper limit: only its minimum applies, and the hint should state just the minimum. Documents that define both bounds must behave exactly as they do today.

The view model takes its length bounds from the supporting document whose code matches the ID type. getMinLength returns that document's minimum, or 0 when there is no match or the minimum is null. That fallback is harmless, because a lower bound of 0 accepts everything. The maximum is worked out inline twice, once in updateUiState and once in validateIdNumber, and both copies start from int maxLength = 0. They only overwrite it when a document exists and its getMaximumLength is non-null. So "no maximum" and "maximum of 0" come out as the same value. Unlike the minimum's fallback, 0 is the most restrictive upper bound there is.

In validateIdNumber the length check is minLength <= idNumber.length() && idNumber.length() <= maxLength. An empty value never reaches it, because the earlier branch returns errmsg_mandatory. Every value that does reach it has length at least 1, and so fails whenever maxLength is 0. The comment above it admits this for the no-match case: "both bounds are 0, so any non-empty number fails the length check". The same happens for a matching document with a minimum and a null maximum. Take a minimum of 5 and no maximum with the input AB12345: today 5 <= 7 holds, 7 <= 0 fails, and the result is errmsg_invalid_id_number. The submit action validates before it submits, so the screen can never go forward in these cases.

The hint is affected as well. In updateUiState the choice is minLength != maxLength. With a minimum of 5 and a null maximum, that compares 5 with 0 and picks hint_min_max_chars with 5 and 0, which tells the customer the number must be between five and zero characters. When nothing matches, both values are 0, so the min-only hint with 0 is shown. That is not wrong, but the field behind it can never be satisfied.

The cause is one missing distinction: an absent upper bound has to stay absent instead of becoming 0. I want a single accessor for the maximum that returns an Integer, null when there is no upper bound, next to getMinLength. Both the hint and the validation can then share it instead of each rebuilding the value. I also want a small bounds check that takes a length and applies the minimum always and the maximum only when one exists. validateIdNumber then calls that check, and the question of what the bounds mean has one answer in one place.

I also treat a maximum that is not positive as "no upper bound". A maximum of 0 or less can never be met by a value that has already passed the mandatory check, so such a value only makes sense as "unset". Counting it as a real bound would bring back the same dead end this change removes. A minimum above a positive maximum, say 8 and 6, is a different kind of data error. I leave it as it is: it still rejects everything and shows the min-max hint, because guessing which bound is meant would be worse than passing the bad data on unchanged.

I considered a smaller fix: have each inline copy of the maximum fall back to Integer.MAX_VALUE instead of 0. The check would then pass. But the hint branch would print MAX_VALUE as the upper figure for a document without a maximum, so the hint would need its own special case anyway. Both sites would also keep their duplicated lookups, and they could drift apart again. A nullable maximum says what the data says, and both consumers read it the same way.

In updateUiState the hint rule becomes: use hint_min_max_chars only when a maximum exists and differs from the minimum, and otherwise use hint_min_chars with the minimum. The existing cases keep their output. Bounds 6 and 12 still give hint_min_max_chars with 6 and 12, and 8 and 8 still give hint_min_chars with 8. A minimum of 5 with no maximum now gives hint_min_chars with 5 instead of the 5-and-0 range. No matching document gives hint_min_chars with 0, as it does today.

While I am in that loop I use the minLength local in the getString calls instead of calling getMinLength again. Today the loop reads the minimum once for the comparison and then once more for the text. Reading it once keeps the comparison and the shown figures consistent within one pass. I compare minLength with maxLength.intValue() explicitly, so the int-to-Integer comparison unboxes only after the null test and never compares references.

The rest of the compare-and-set loop stays as it is. The state is still rebuilt from scratch on every pass and offered to flow.h with the value read at the start. The validation reference and the RetryAction with id 1 are still wired the same way, and the button text still depends on isEditMode. Only the way the hint string is chosen changes.

In validateIdNumber the order of checks stays the same: empty first, then length, then the alphanumeric pattern, and the messages are the same three strings. With bounds 6 and 10, AB12 still fails on length with errmsg_invalid_id_number. With a minimum of 5 and no maximum, AB12345 now passes the length check and then the pattern check, so the result is valid with no message. When no document matches, the minimum is 0 and there is no maximum. A non-empty number is then checked only against the pattern, and the input filter already strips anything outside A-Z, a-z and 0-9 from the field. I rewrite the comment above the checks to say this, because its last sentence becomes false.

Callers are not affected in shape. RetryAction still calls validateIdNumber and gets a Boolean back through postStateAndReturnLive. The loading coroutine still ends in showSupportingDocs, which rebuilds the state. The class header comment describes how the selected document gives the bounds used by the hint and by validateIdNumber, so I extend it by one sentence: a document without a positive maximum sets no upper bound. The two new members are public like their neighbour getMinLength, and nothing that exists today is renamed.

One behaviour change is deliberate and callers will notice it. A customer whose ID type has no matching document could never submit before, and now can submit any non-empty alphanumeric number. That is the intended outcome: this screen enforces the document's stated limits, and when it has none it should not invent a limit that blocks every input. The checks that remain still reject empty input and stray characters.

A test should pin down these cases. Bounds 6 and 12 with a value of length 13 still fail, and length 6 still passes. Bounds 8 and 8 still produce the min-only hint. A minimum of 5 with a null maximum accepts AB12345, rejects AB12 with errmsg_invalid_id_number, and shows hint_min_chars with 5. A maximum of 0 behaves like a null one. No matching document accepts a non-empty alphanumeric value and still gives errmsg_mandatory for an empty one. A minimum of 8 with a maximum of 6 still rejects everything.

@@ -4,7 +4,8 @@
  * loadDocs either builds the success state at once from the supporting documents cached in
  * docsRepository, or starts LoadSupportingDocsCoroutine to fetch them. The selected document,
  * found by matching its code to the ID type, gives the length bounds used both for the input hint
- * and for validateIdNumber. Submitting goes through the RetryAction placed in the success state,
+ * and for validateIdNumber. A document without a positive maximum length sets no upper bound, so
+ * only its minimum applies. Submitting goes through the RetryAction placed in the success state,
  * which validates first.
  */
 package com.welderex.mobilebanking.components.account_opening.id_entry;
@@ -130,6 +131,36 @@
 
         // No matching document, or a document with no minimum, gives 0.
         return 0;
+    }
+
+    /**
+     * The upper length bound of the selected document, or null when there is none: no matching
+     * document, a document without a maximum, or a maximum that is not positive.
+     */
+    public final Integer getMaxLength() {
+        SupportingDocsBean bean = this.findSelectedDoc();
+
+        if (bean != null) {
+            Integer len = bean.getMaximumLength();
+            if (len != null && len > 0) {
+                return len;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a value of the given length fits the bounds of the selected document. The minimum
+     * always applies; the maximum only when the document has one.
+     */
+    public final boolean isLengthWithinBounds(int length) {
+        if (length < this.getMinLength()) {
+            return false;
+        }
+
+        Integer maxLength = this.getMaxLength();
+        return maxLength == null || length <= maxLength.intValue();
     }
 
     public final SupportingDocsBean findSelectedDoc() {
@@ -181,22 +212,16 @@
             liveData = this.errorIdNumber;
 
             int minLength = getMinLength();
-            SupportingDocsBean doc = findSelectedDoc();
-            int maxLength = 0;
-            if (doc != null) {
-                Integer mxLen = doc.getMaximumLength();
-                if (mxLen != null) {
-                    maxLength = mxLen;
-                }
-            }
+            Integer maxLength = getMaxLength();
 
             // With bounds 6 and 12 the hint is hint_min_max_chars with 6 and 12; with 8 and 8 it
-            // is hint_min_chars with 8. No matching document gives 0 and 0, so the min-only hint.
-            if (minLength != maxLength) {
-                idNumberHint = this.application.getString(R.string.hint_min_max_chars, getMinLength(), maxLength);
+            // is hint_min_chars with 8. Without an upper bound, as when no document matches or the
+            // document has no positive maximum, the hint is hint_min_chars with the minimum.
+            if (maxLength != null && minLength != maxLength.intValue()) {
+                idNumberHint = this.application.getString(R.string.hint_min_max_chars, minLength, maxLength);
                 j_2.d(idNumberHint);
             } else {
-                idNumberHint = this.application.getString(R.string.hint_min_chars, getMinLength());
+                idNumberHint = this.application.getString(R.string.hint_min_chars, minLength);
                 j_2.d(idNumberHint);
             }
 
@@ -245,24 +270,14 @@
         // Checks run in order: an empty value gives errmsg_mandatory, a length outside the bounds
         // gives errmsg_invalid_id_number, a failed alphanumeric pattern gives errmsg_invalid_char,
         // and anything else passes with no message. With bounds 6 and 10, AB12 has length 4 and
-        // fails on length. When no document matches, both bounds are 0, so any non-empty number
-        // fails the length check.
+        // fails on length. A document without a positive maximum sets no upper bound, so with a
+        // minimum of 5 and no maximum, AB12345 passes; when no document matches, the minimum is 0
+        // and only the pattern check applies to a non-empty number.
         if (idNumber.length() == 0) {
             Boolean ppt = false;
             result = new ValidationResult(ppt, this.application.getString(R.string.errmsg_mandatory));
         } else {
-            int minLength = this.getMinLength();
-            SupportingDocsBean doc = findSelectedDoc();
-            int maxLength = 0;
-
-            if (doc != null) {
-                Integer mxLen = doc.getMaximumLength();
-                if (mxLen != null) {
-                    maxLength = mxLen;
-                }
-            }
-
-            if (minLength <= idNumber.length() && idNumber.length() <= maxLength) {
+            if (this.isLengthWithinBounds(idNumber.length())) {
                 if (!ValidationPatterns.alphanumPattern.b(idNumber)) {
                     Boolean ppt = false;
                     result = new ValidationResult(ppt, this.application.getString(R.string.errmsg_invalid_char));
